CardFetcherService repeats itself in ways that make it easy to break. printCard builds the same BtPrinterService print intent twice, with the action and card-id extra strings written out twice, so a change to one branch can silently miss the other. onHandleIntent repeats the "read string extra, fall back to empty" step for name and club. readStream uses a sentinel length, checks it twice and allocates a new buffer on every read. Please simplify this so each step is written once, with exactly the same behaviour for callers, intents and permissions.

The service has three small jobs, and each one carries some repetition. printCard decides whether the Bluetooth printer service may be started, readStream drains a stream into a UTF-8 string, and onHandleIntent unpacks extras before it hands off to CardLookup. None of these is wrong today. The repetition is the risk, because any later change has to be made in several places at once.

In printCard, the Android 12 and later branch with permissions and the pre-12 branch both do the same four steps. They build an Intent for BtPrinterService, set the PRINT_CARD action, put the CARDID extra as a long, and call startService. The action and extra names are long literal strings, written out twice each. If someone renames the extra or adds a second extra in one branch, the other branch keeps the old protocol, and older devices would send BtPrinterService an intent it no longer understands. That is the main duplication worth removing.

The fix is a single private helper that builds and starts the print intent. The two strings become private constants with exactly the same values. BtPrinterService still receives the same action and extra, so nothing in that protocol changes. I keep the constants private because I don't know what other classes declare, and I don't want to change a name anything else might depend on.

I also flatten the branching itself. In the Android 12 and later path, both sub-branches call logger.log() first and then either start the service or show the error dialog. So I can call logger.log() once at the top of the S block, show the dialog and return when the permissions are missing, and otherwise fall through to the shared start call. On a device below S the block is skipped entirely. As before, nothing is logged there and the service starts directly.

Take an API 31 device without BLUETOOTH_SCAN. Today it logs once, shows "Missing BT perm" with the receipt message, and starts nothing. Under the new shape it logs once, shows the same dialog, and returns before startPrintService. With both permissions granted, it logs once today and starts the service with cardId, for example 42. The new shape does the same. On API 30 neither version logs, and both start the service with the same action and extra. The only visible difference is the source line from which logger.log() is called, if the logger records its call site.

I considered an alternative: compute a boolean "may print", then branch once on it for the dialog and once for the start. That keeps two conditions in play and still splits the logging across cases. The early return reads more directly.

readStream currently seeds len with 1 so the while loop runs at least once. It allocates a fresh 4096-byte array on every pass and checks len > 0 both in the loop condition and around the write. For the 5000-byte example in the doc comment, reads return 4096, 904 and then -1. Today that allocates three arrays, writes 4096 and 904 bytes, and exits on the -1. The standard read-in-condition idiom does the same with one array, while ((len = input.read(chunk)) > 0). It writes the same 4096 and 904 bytes, stops on the same -1, and the buffer again ends with 5000 bytes. Reusing the array is safe because ByteArrayOutputStream.write copies the bytes it is given. The doc comment stays accurate, so it needs no change.

I keep the comparison as > 0 rather than != -1. The current loop also stops if read ever returns 0, and I don't want to turn that case into a possible endless loop or alter when the method gives up. The single decode at the end stays as it is, along with its comment about characters split across reads. The IOException path still goes through rethrowUnchecked unchanged.

In onHandleIntent, the name and club extras follow the same two-line pattern: fetch the string extra, then replace null with an empty string. A small static helper that takes the intent and the key and returns the extra or "" expresses that once. The existing comment says CardLookup never receives null there, so it moves to sit above the two helper calls, where it stays true. An intent without "clubFromCard" still yields "" for the club, and an intent that carries "nameFromCard" with "Anna" still yields "Anna". cardNumber and cardId keep their -1 defaults, and the cardNumber < 0 early return stays where it is. prefs is still assigned just before the launch, which matters because CardLookup reads service.prefs.

Callers are not affected. CardLookup calls readStream as a public static method, calls printCard(long) on the service, and reads the public prefs field. All three keep their signatures and visibility. Everything new is private: the two constants and the two helpers.

A test should pin down three things. On S and later without permissions, no startService call is made and the error dialog appears. When the service does start, the intent carries the exact action string and a long CARDID extra equal to the input, on both SDK levels. And readStream must give the same string when a multi-byte UTF-8 character is split across two reads, and when the stream is empty, where it should return "".

@@ -37,6 +37,9 @@
 
 public final class CardFetcherService extends IntentService {
 
+    private static final String ACTION_PRINT_CARD = "se.lanbevik.soldarix.event.service.bluetooth.action.PRINT_CARD";
+    private static final String EXTRA_CARD_ID = "se.lanbevik.soldarix.event.service.bluetooth.extra.CARDID";
+
     public CardFetcherService () {
         super("CardFetcherService");
     }
@@ -49,14 +52,11 @@
     public static String readStream(BufferedInputStream input) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int len = 1;
+            byte[] chunk = new byte[4096];
+            int len;
 
-            while (len > 0) {
-                byte[] chunk = new byte[4096];
-                len = input.read(chunk);
-                if (len > 0) {
-                    out.write(chunk, 0, len);
-                }
+            while ((len = input.read(chunk)) > 0) {
+                out.write(chunk, 0, len);
             }
             // Decode once at the end, so characters split between two reads stay whole.
             return new String(out.toByteArray(), Charsets.UTF_8);
@@ -73,23 +73,24 @@
         // service is started; without them the user gets an error dialog and nothing is printed.
         // Older versions start it directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
-                logger.log();
-                Intent printIntent = new Intent(this, BtPrinterService.class);
-                printIntent.setAction("se.lanbevik.soldarix.event.service.bluetooth.action.PRINT_CARD");
-                printIntent.putExtra("se.lanbevik.soldarix.event.service.bluetooth.extra.CARDID", cardId);
-                startService(printIntent);
-            } else {
-                logger.log();
+            logger.log();
+            if (!EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
                 Helpers.showErrorDialog(this, "Missing BT perm", "Receipts can't be automatically printed without the app having Bluetooth permissions!");
+                return;
             }
-        } else {
-            Intent printIntent = new Intent(this, BtPrinterService.class);
-            printIntent.setAction("se.lanbevik.soldarix.event.service.bluetooth.action.PRINT_CARD");
-            printIntent.putExtra("se.lanbevik.soldarix.event.service.bluetooth.extra.CARDID", cardId);
-            startService(printIntent);
+        }
+        startPrintService(cardId);
+    }
 
-        }
+    /**
+     * Sends cardId to BtPrinterService as a print action. Callers have already checked any
+     * permissions the printer needs.
+     */
+    private void startPrintService(long cardId) {
+        Intent printIntent = new Intent(this, BtPrinterService.class);
+        printIntent.setAction(ACTION_PRINT_CARD);
+        printIntent.putExtra(EXTRA_CARD_ID, cardId);
+        startService(printIntent);
     }
 
     @Override
@@ -99,12 +100,10 @@
         // and is passed on as is.
         int cardNumber = intent.getIntExtra("cardNumber", -1);
         int cardId = intent.getIntExtra("cardId", -1);
-        String nameFromCard = intent.getStringExtra("nameFromCard");
         // Absent name and club extras become empty strings, so CardLookup never receives null for
         // them.
-        if (null == nameFromCard) nameFromCard = "";
-        String clubFromCard = intent.getStringExtra("clubFromCard");
-        if (null == clubFromCard) clubFromCard = "";
+        String nameFromCard = stringExtraOrEmpty(intent, "nameFromCard");
+        String clubFromCard = stringExtraOrEmpty(intent, "clubFromCard");
 
         logger.log();
 
@@ -117,6 +116,12 @@
                 this, cardNumber, cardId, nameFromCard, clubFromCard));
     }
 
+    /** Returns the named string extra, or an empty string when the intent does not carry it. */
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return null == value ? "" : value;
+    }
+
     /**
      * The cast to T is unchecked and erased, so the throwable passes through as is; the
      * RuntimeException return type only lets callers write throw so the compiler sees that the
